On the course page's subject picker, a student who has bought several projects sees the project name repeated inside every single subject row. With a handful of subjects per project the list becomes noisy, and it is hard to see where one project's subjects end and the next begin. The subjects should be visibly grouped, with each project named once above its own subjects. A student with a single project should see the list exactly as today. Tapping a subject must keep reporting the same index and name the course page already relies on.

Today the constructor walks every project, skips null projects and projects without a subject list, and appends each subject to `subjects` while appending the project's name to `projectNames` at the same index. Every adapter position is therefore a subject. In `onBindViewHolder`, when `size > 1`, the `projectText` label inside the row is made visible and filled with `projectNames.get(position)`. Otherwise it is hidden. So with several projects, every row carries its project's name, and consecutive rows of the same project repeat it.

The existing comment already states the reason for hiding the label with a single project: every row would repeat the same name. With several projects the same repetition happens inside each project's run of rows. It is only broken up where one project ends and the next begins. The project name belongs to a group of rows, not to each row, and the list should present it that way.

I want section headers. When `size > 1`, a header row naming the project goes before that project's first subject, and the per-row label stays hidden. When `size` is 1 or less, no headers are added and the rows look exactly as they do now, because the label was already hidden in that case.

The delicate part is the click contract. The listener today receives `position`, and the comment stresses that it is a flat index into all subjects across all projects. The course page builds the adapter from its `courseList` and `size` and registers a listener. It probably uses that index to find the chosen subject again, so inserting header rows must not shift what it receives. I will separate the adapter position from the subject index. A small private `Row` record holds a `header` flag and a `subjectIndex`. The list of rows is what the adapter exposes, and `subjects` and `projectNames` stay exactly as they are now. The click then reports `row.subjectIndex`, which is the same number the old code reported as `position`.

A header row also points into `subjects`, namely at the first subject of its project. Its text is then simply `projectNames.get(subjectIndex)`. That keeps `projectNames` as the single source of names, and the invariant that the two parallel lists have equal length is untouched. I considered storing the header's name directly on the row. That would duplicate data already kept in `projectNames`, and pointing at the first subject is just as cheap.

In the constructor the header is added lazily, just before the first subject of a project. I track that with a local `headerAdded` flag inside the per-project loop. A project whose subject list is empty therefore produces no header, just as a project with a null list produces nothing. An empty header with nothing under it would be confusing. The `size > 1` test runs there, so `size` must already be set. The assignment `this.size = size` comes before the loop, and the rows list is a field initializer, which runs before the constructor body.

For rendering I add `getItemViewType`, returning `VIEW_TYPE_HEADER` or `VIEW_TYPE_SUBJECT` from the row's flag. `onCreateViewHolder` then branches on it. Subject rows keep inflating `item_stu_all_pro` into a `SubjectHolder`. There is no header layout resource, and this change stays inside this class. So the header is a `TextView` built in code: full width through `RecyclerView.LayoutParams`, padding derived from the display density, a 13sp text size, and the existing `R.color.theme_color` so it reads as a label rather than a choice. A `HeaderHolder` wraps that view. I use the context's `getResources().getColor` the same way the subject binding already does, so no new API style creeps in.

`onBindViewHolder` looks up the row first. For a header it sets the text and returns. That matters because the selection logic below reads preferences and sets a click listener, and neither should apply to a header. Headers are not tappable, so they can never reach the listener with a meaningless index. For a subject row the rest of the binding is what it is today, except that it reads `subjects.get(subjectIndex)` instead of `subjects.get(position)` and always hides `projectText`. The selection check against `course_home_select_sid` still runs on every bind, with the same string comparison.

`getItemCount` changes from `subjects.size()` to `rows.size()`. Several comments become false and need mending. The file comment must say that names appear as headers and that a tap reports the flat subject index without counting headers. The class Javadoc must say the same. The comment on `size` claimed it does not affect how many rows there are, which is no longer true, since header rows now depend on it. The comment at the click site and the Javadoc of `OnItemClickListener` must describe the index as a subject index. I keep the listener's parameter name and signature as they are, so the registration on the course page compiles unchanged.

Take two projects A with subjects s1 and s2 and B with s3, and `size` 2. Today the adapter has three rows, labelled A, A and B, and tapping s3 at position 2 reports (2, name of s3). Afterwards there are five rows: header A, s1, s2, header B, s3. s3 sits at adapter position 4, but the tap still reports (2, name of s3), because its `subjectIndex` is 2. Tapping s1 at position 1 reports 0, as tapping it at position 0 does today.

With one project holding s1 and s2 and `size` 1, no header is added. The rows stay at positions 0 and 1, and `subjectIndex` equals the position, so binding and clicks behave exactly as now. If the caller passes `size` greater than 1 but only one non-empty project, a single header appears. That matches today, where the label would show on every row in that case.

There is one thing still to check on the caller side. If the course page ever calls `notifyItemChanged` with the index it received from the listener, that index would now be a subject index rather than an adapter position once headers exist. It most likely refreshes the whole list or closes the picker after a choice, but that should be confirmed. A null project name produces a header with empty text, just as the old label would have shown nothing.

A test should pin down the row layout and the click mapping. With the two-project example, `getItemCount` is 5, and `getItemViewType` is header at positions 0 and 3 and subject elsewhere. A click bound at position 4 delivers index 2. The header text at position 3 is B. With `size` 1 the count equals the number of subjects and no position is a header. A project with an empty subject list sitting between two others must add neither a header nor rows, and a project whose list is null must still be skipped.

@@ -1,9 +1,9 @@
 /*
- * Flattens the subjects of all given projects into one list of rows, keeping a second list of
- * project names at matching indices. The marked row is the one whose subject id equals the id
- * stored under course_home_select_sid, and it is read from preferences on every bind. Project
- * names are shown only when size exceeds 1. A tap passes the row's flat position and subject name
- * to the listener.
+ * Flattens the subjects of all given projects into one list, keeping a second list of project
+ * names at matching indices. When size exceeds 1, a header row naming the project is placed before
+ * each project's subjects. The marked row is the one whose subject id equals the id stored under
+ * course_home_select_sid, and it is read from preferences on every bind. A tap passes the
+ * subject's flat index among all subjects (header rows not counted) and its name to the listener.
  */
 package net.lanterio.edu.adapter.course;
 
@@ -27,19 +27,27 @@
 /**
  * Subject picker of the course page: one row per subject of the given projects. The subject saved
  * as the course page's current one is marked. When the student has bought more than one project
- * (size), each row also names its project. A tap reports the row position and the subject name.
+ * (size), the subjects are grouped under a header naming their project. A tap reports the
+ * subject's index among all subjects and the subject name.
  */
 public class StuAllProAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUBJECT = 1;
+
     private List<CourseProlistBean.DataBean.SubjectListBean> subjects = new ArrayList<>();
     /**
      * Index i holds the name of the project that subjects.get(i) came from, so the two lists
      * always have the same length.
      */
     private List<String> projectNames = new ArrayList<>();
+    /**
+     * The visible rows in order: project headers and subjects. Adapter positions index this list.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     /**
-     * The number of the student's projects. It only controls whether project names are shown, not
-     * how many rows there are.
+     * The number of the student's projects. It only controls whether project header rows are
+     * added; which subjects are listed does not depend on it.
      */
     private int size;
     private OnItemClickListener itemClickListener;
@@ -52,7 +60,15 @@
             if (project == null || project.getSubject_list() == null) {
                 continue;
             }
+            boolean headerAdded = false;
             for (CourseProlistBean.DataBean.SubjectListBean subject : project.getSubject_list()) {
+                // A project gets its header just before its first subject, so a project with an
+                // empty subject list adds no header either.
+                if (size > 1 && !headerAdded) {
+                    rows.add(new Row(true, subjects.size()));
+                    headerAdded = true;
+                }
+                rows.add(new Row(false, subjects.size()));
                 subjects.add(subject);
                 projectNames.add(project.getName());
             }
@@ -64,23 +80,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBJECT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers need no layout of their own: a plain full-width label in the theme colour.
+            TextView headerText = new TextView(parent.getContext());
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding, padding, padding, padding / 2);
+            headerText.setTextSize(13);
+            headerText.setTextColor(context.getResources().getColor(R.color.theme_color));
+            return new HeaderHolder(headerText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stu_all_pro, parent, false);
         return new SubjectHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            // Headers are plain labels: no selection mark and no click.
+            ((HeaderHolder) holder).projectText.setText(projectNames.get(row.subjectIndex));
+            return;
+        }
+        final int subjectIndex = row.subjectIndex;
         SubjectHolder subjectHolder = (SubjectHolder) holder;
-        final CourseProlistBean.DataBean.SubjectListBean subject = subjects.get(position);
+        final CourseProlistBean.DataBean.SubjectListBean subject = subjects.get(subjectIndex);
         subjectHolder.subjectText.setText(subject.getS_name());
-        // With a single project every row would repeat the same name, so the label is hidden.
-        if (size > 1) {
-            subjectHolder.projectText.setVisibility(View.VISIBLE);
-            subjectHolder.projectText.setText(projectNames.get(position));
-        } else {
-            subjectHolder.projectText.setVisibility(View.GONE);
-        }
+        // The project name stands in the header above the project's subjects (and with a single
+        // project it would only repeat), so the label inside each row stays hidden.
+        subjectHolder.projectText.setVisibility(View.GONE);
         // Read on each bind, so a subject saved after the list was built is marked the next time
         // its row binds.
         String selectedSid = AppPrefs.getInstance(context).getString(Constants.course_home_select_sid);
@@ -92,9 +126,9 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position is a flat index into all subjects across all projects, not an
-                    // index within one project.
-                    itemClickListener.onItemClick(position, subject.getS_name());
+                    // The index is a flat index into all subjects across all projects, not an
+                    // index within one project, and header rows are not counted.
+                    itemClickListener.onItemClick(subjectIndex, subject.getS_name());
                 }
             }
         });
@@ -102,7 +136,31 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return rows.size();
+    }
+
+    final class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView projectText;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            projectText = itemView;
+        }
+    }
+
+    /**
+     * One visible row: a project header or a subject. Both point at an index into subjects; a
+     * header points at the first subject of its project, whose entry in projectNames is the
+     * header's text.
+     */
+    private static final class Row {
+        final boolean header;
+        final int subjectIndex;
+
+        Row(boolean header, int subjectIndex) {
+            this.header = header;
+            this.subjectIndex = subjectIndex;
+        }
     }
 
     final class SubjectHolder extends RecyclerView.ViewHolder {
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its subject name.
+     * Receives the tapped subject's index among all subjects (header rows not counted) and its
+     * name.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String subjectName);
